When someone turns on auto location while the device's location services are off, they get a message asking them to turn location on, and nothing more. Trying again only repeats the message, so they must leave the registration screen and find the system setting themselves.

The first attempt should still show the message. If they try again with location services still off, take them straight to the device's location settings. On a device with no such screen, keep showing the message. Auto location must still end up off in all of these cases.

When the switch is turned on and the device's location services are off, the listener reverts the flag with setAutoLocation(false), calls showMessageRes with please_turn_on_your_location, and returns. It keeps no record of that attempt. The second, third and tenth attempts therefore take exactly the same route and end with the same text.

This is a dead end for the user. The message names the problem, but nothing in this branch helps them fix it. They have to leave the registration flow, find the location toggle in the system settings and come back. The platform already has an intent action for that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and this class already imports Settings, so the missing step is small.

The simplest version would start the settings screen right after showMessageRes on every attempt. I reject that because the new screen would cover the message immediately, and the user would land in system settings without knowing why. A button inside the message would be another way, but that depends on what showMessageRes accepts beyond a context and a string resource, and I don't want to assume that. Splitting the two steps by attempt needs nothing from the dialog: the first attempt explains, and a repeated attempt acts.

That requires one piece of state, a private boolean called hasShownLocationMessage, which is set when the message is shown. The listener is a suitable owner, because RegisterLocation creates one instance and attaches it to checkBoxAutoLocation, so the value lives as long as that registration. If the screen is rebuilt and attaches a new listener, the user simply sees the message first again, which is harmless. I clear the boolean once location services are found enabled, just before the permission request is launched. If location is switched off again later, that counts as a new situation and starts with the explanation.

Take a device with location services off and a user who turns the switch on twice. Today both attempts show the message. With the new condition, the first attempt finds hasShownLocationMessage false, so the message appears and the value becomes true. The second attempt finds it true, calls openLocationSettings, gets true back, and skips the message because the settings screen is opening. A third attempt with location still off opens the settings again. Once location is on, the next attempt resets the value to false and launches the request for ACCESS_COARSE_LOCATION as it does now.

Some devices may have no activity for this settings action, and startActivity then throws ActivityNotFoundException. I catch only that exception in openLocationSettings and return false. On such a device the second attempt has hasShownLocationMessage true and a false result from the helper, so the message is shown again, which is what happens today. The context passed in comes from the screen and is probably an Activity, so I don't add a new-task flag. That is worth checking, because starting an activity from another kind of context would need one.

The call to setAutoLocation(false) stays ahead of both outcomes, so auto location is already off before either the message or the settings screen appears. It may also uncheck the switch and call the listener again with false. That is safe, because the branch for turning off never touches the new boolean. For the same reason, a user who flips the switch off and on between attempts still counts as trying again. The class header says that the listener only shows a message when location services are off, so it has to describe the second step as well.

A test should pin down the sequence rather than single calls. With location off, the first attempt shows the message and starts no activity, while the second starts ACTION_LOCATION_SOURCE_SETTINGS and shows no message. With startActivity throwing ActivityNotFoundException, the second attempt shows the message. After an attempt with location on, the next attempt with it off should show the message again. In every case with location off, setAutoLocation(false) is called and no permission request is launched.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the auto-location switch on RegisterLocation. Turning it on first marks auto location
  * as on and then checks that device location services are enabled. If they are off, it reverts the
- * flag and shows a message. Otherwise it launches the coarse location request, whose result goes
+ * flag and shows a message; if the user tries again while they are still off, it opens the device
+ * location settings instead. Otherwise it launches the coarse location request, whose result goes
  * to the callback registered with locationPermissionRequest.
  */
 package app.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +22,10 @@
 
 class LocationSwitchListener(private val activity: RegisterLocation) :
     CompoundButton.OnCheckedChangeListener {
+
+    // Set once the message about disabled location services has been shown, and cleared when the
+    // services are found enabled. While it is set, a further attempt opens the location settings.
+    private var hasShownLocationMessage = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -46,12 +53,19 @@
                 // The flag was set on before the check and is reverted here, so a device with
                 // location services off ends with auto location off.
                 activity.setAutoLocation(false)
-                showMessageRes(
-                    context = context,
-                    R.string.please_turn_on_your_location // Message
-                )
+
+                // The first attempt explains the problem and a repeated one leads to the settings.
+                // The message is repeated only if the device has no location settings screen.
+                if (!hasShownLocationMessage || !openLocationSettings(context)) {
+                    showMessageRes(
+                        context = context,
+                        R.string.please_turn_on_your_location // Message
+                    )
+                    hasShownLocationMessage = true
+                }
                 return
             }
+            hasShownLocationMessage = false
 
             activity.locationPermissionRequest.launch(
                 arrayOf(
@@ -66,4 +80,14 @@
             activity.binding.cardAutoLocation.visibility = View.VISIBLE
         }
     }
+
+    // Opens the device location settings. Returns false if the device has no screen for them.
+    private fun openLocationSettings(context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
